When the user's pick collections list is updated, a row that stays in the list but ends up at a different position keeps reporting the position it had when it was last bound. If a collection is inserted or removed above it, tracking events for that row carry a stale position, and two rows can report the same one. Tracked positions should match where rows actually sit after every list update. Rows that only shift should have just their tracking refreshed, without reloading the cover or redrawing the text, and without any visible flicker. Clicks and full binds should behave as they do now.

The tracking params of a row are built once per bind. The bind copies `extraParams`, adds the collection, the story and `holder.bindingAdapterPosition` through `putCollectionStory`, and hands the result to `ProfileNavigator.bind`. The position is therefore a plain value captured at that moment, and nothing in the bind updates it later.

That is only correct if every position change leads to a new bind, and with a `ListAdapter` it does not. The rows are diffed with a `DataClassDiffCallback` keyed by story uuid, which probably compares contents by data class equality. When a row keeps its uuid and its contents but lands at another index, the diff reports an insert, a removal or a move. RecyclerView then shifts the existing holder without calling `onBindViewHolder` for it, so the params attached to its track event view keep the old number.

Take a list of A, B and C, bound at positions 0, 1 and 2, and submit X, A, B, C. Today only X is bound, with position 0, while A still reports 0, B reports 1 and C reports 2. X and A now claim the same position, and every old row is off by one. With the new code, A, B and C are found in the previous list at 0, 1 and 2 and in the current list at 1, 2 and 3, so each of them is notified and attaches params with 1, 2 and 3. Removing A from the original list works the same way in the other direction: today B and C keep 1 and 2, and afterwards they report 0 and 1.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls with both lists after the diff result has been dispatched. By then the adapter already shows the new list, so an index in `currentList` is a valid argument for `notifyItemChanged`. I look up previous positions by `storyComposite.story.uuid`, the same key the diff uses, so both agree on which rows survived. A new row has no previous position and is skipped, because its own full bind already records the right one. A first submission into an empty adapter therefore triggers no extra notifications.

A bare `notifyItemChanged` would fix the number, but it would run the whole bind again, set the cover URL again and let the default item animator cross-fade the row. Calling `notifyDataSetChanged` would be worse still, since it throws away the benefit of the diff. I pass a payload instead. With a non-empty payload list the default animator reuses the same holder, and the payload overload of `onBindViewHolder` can refresh the tracking alone.

Another option is to read the position when an event fires. That would require `ProfileNavigator` or the params object to accept a position supplier instead of a value, and both live elsewhere and probably serve other screens. Keeping the captured value and refreshing it when it goes stale leaves that contract alone. The tracking step moves into `bindTracking`, which both kinds of bind call, so the order of steps is kept: copy the template, add the row data, then hand the params over. In the full bind it still runs before the click listener is set.

Payloads can be merged, so the partial path has to be strict. If the contents of a row changed as well as its position, the diff's own change notification matters too. Without a payload, RecyclerView marks the holder for a full update and delivers an empty list. With some payload of its own, the list contains an object other than `POSITION_PAYLOAD`. The partial bind therefore runs only when the list is non-empty and every entry is that exact object, and everything else goes to `super`, which calls the two-argument bind. The click listener can stay on a shifted row, because the story composite it captured has not changed.

Two effects deserve attention. Data observers of the adapter now see additional item change notifications after an update that shifts rows, one per shifted row, which should be cheap for a list of this kind. `ProfileNavigator.bind` is also called again on a view that is already on screen. It already has to cope with recycled views, so a second call is probably harmless, but I still have to check that it does not count a second exposure.

A test should submit A, B, C, then X, A, B, C, and assert that the three surviving rows receive a change at 1, 2 and 3 carrying the payload, while X gets none. It should also cover a removal at the top, an update that leaves all positions alone and so triggers no position notifications, and a row that both moves and changes its contents, which must still go through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the user's pick collections from its story composite. Rows are keyed by story
  * uuid. Each bind sets the cover, the title, an optional type label and the fans badge, then
- * attaches tracking params and a click that passes the story composite to `itemClick`.
+ * attaches tracking params and a click that passes the story composite to `itemClick`. A row that
+ * only changes position in a list update gets new tracking params and keeps everything else.
  */
 package com.velvoto.crucio.feature.profile.me.adapter
 
@@ -31,6 +32,20 @@
     // Template params shared by every row; each bind derives its own params from this template.
     val extraParams = ParamsBuilder("我的", "我的快Pick")
 
+    // A row that is bound only because it shifted keeps its views and its click. Any other payload,
+    // alone or mixed in, falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindTracking(holder as ProfileMePickCollectionViewHolder, getItem(position).storyComposite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -38,9 +53,6 @@
         val holder = (holder as ProfileMePickCollectionViewHolder)
         val item = getItem(position)
         val storyComposite = item.storyComposite
-        // Per-row params start from `extraParams` and later receive this row's collection, story
-        // and position.
-        val params = DimenUtils.copyParams(extraParams)
         val itemClick = itemClick
             val uuid = item.badgeImageUuid
                 val itemBinding = holder.binding
@@ -66,12 +78,7 @@
                             typeView.isVisible = false
                         }
                         itemBinding.fansBadgeView.bindBadge(uuid, false)
-                    // The holder's adapter position at bind time is recorded with the collection
-                    // and the story.
-                    params.putCollectionStory(storyComposite.collection, storyComposite.story, holder.bindingAdapterPosition)
-        // Tracking params are handed to `ProfileNavigator` together with the track event view,
-        // after the row data has been added to them.
-        ProfileNavigator.bind(itemBinding.trackEventView, params)
+                bindTracking(holder, storyComposite)
                 itemBinding.root.setOnClickListener {
                     itemClick(storyComposite)
                 }
@@ -83,4 +90,34 @@
     ): RecyclerView.ViewHolder {
         return ProfileMePickCollectionViewHolder.create(parent)
     }
+
+    // The diff does not rebind a row that merely shifts, so each surviving row at a new index is
+    // asked to refresh its tracking params.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PickUserCollectionModel>,
+        currentList: MutableList<PickUserCollectionModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex()
+            .associate { (index, item) -> item.storyComposite.story.uuid to index }
+        currentList.forEachIndexed { index, item ->
+            val previousPosition = previousPositions[item.storyComposite.story.uuid]
+            if (previousPosition != null && previousPosition != index) {
+                notifyItemChanged(index, POSITION_PAYLOAD)
+            }
+        }
+    }
+
+    // Per-row params start from `extraParams` and receive the collection, the story and the
+    // holder's current adapter position before they are handed to `ProfileNavigator`.
+    private fun bindTracking(holder: ProfileMePickCollectionViewHolder, storyComposite: StoryComposite) {
+        val params = DimenUtils.copyParams(extraParams)
+        params.putCollectionStory(storyComposite.collection, storyComposite.story, holder.bindingAdapterPosition)
+        ProfileNavigator.bind(holder.binding.trackEventView, params)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the position of a row.
+        val POSITION_PAYLOAD = Any()
+    }
 }
